The live-now section of the conference screen goes out of date. It is only worked out when talks are loaded or remapped, and when no talk is live any more the old entries stay on display. Talks in that section also get no tap action, although they are the ones people most want to open.

While the screen is open, the section should follow what is live, within about a minute and again on returning to the screen. It should disappear when nothing is live, and its talks should respond to a tap as they do in the full list. This must not cause extra server requests.

The live-now section is driven by setEventsCurrentlyLive. It passes a list of talks to confViewModel.filterEventsConfCurrentlyLive and, if the result is not empty, makes the title and the recycler visible and hands the result to confEventsCurrentLiveAdapter. Nothing in that method arranges a later run. The section therefore shows the talks that were live when the method was last called, while the question it answers has a different answer as the day goes on.

The second weakness is the isNotEmpty check. All the work sits inside it, so an empty result changes nothing: neither view is hidden and the adapter keeps its previous list. The present comment says as much, that the section is left as it was. On a first load with nothing live this is harmless if the layout starts with the section hidden, but once a talk has been shown, no later call can clear the section.

The third gap concerns taps. The code that feeds confEventsCurrentLiveAdapter sets listEventsConf and isListEventsCurrentlyLive, but never gives it an onItemClickEventConf. The full list's adapter has that property too. Unless the adapter does something by itself for the live list, which I should check in ConfEventsAdapter, a tap on a talk under the live heading leads nowhere.

All three belong to one purpose, which is a live section that can be trusted and used. Repeating the filter without hiding an empty section would leave finished talks on display. Hiding it without repeating the filter would help only when some other event happens to call setEventsCurrentlyLive. A current section whose talks cannot be opened would still miss the point, so I handle the three together.

For the repetition I use a Handler on the main looper and a Runnable, liveRecheckTask, that does one recheck and then posts itself again after LIVE_RECHECK_INTERVAL_MS, which is 60,000 milliseconds. The main looper is needed because the recheck touches views and adapters. A minute seems a reasonable delay for a talk schedule, and the cost of each run is one filter over a list that is already in memory.

The alternative that the code suggests is to call getEventsConf periodically. I decide against it because that is the full loading path: it would send a request every minute, and its loading and error feedback would probably interrupt somebody who is reading the list. The talks are already held in confEventsAdapter.listEventsConf, so filtering them again is enough. I also avoid keeping a second copy of the talks in the activity, since the two could drift apart.

This rests on one assumption that I have to confirm: filterEventsConfCurrentlyLive probably compares each talk's schedule with the current time. If it only reads a flag sent by the server, a local recheck returns the same answer until the talks are loaded again. The hiding and the tap action would still be right in that case, but the minute-by-minute part would need fresh data instead. I check this in ConfViewModel before relying on it.

The recheck should run only while the screen is started. In onStart I call liveRecheckTask.run() directly, so the first recheck happens at once and the next one is scheduled behind it. That matters when the user comes back from a stream, because talks may have begun or ended in the meantime. In onStop I remove the pending callback. The Runnable reposts itself only from inside run, so removing that one callback ends the chain and leaves nothing holding the activity through the main looper.

Redrawing needs some care. Calling notifyDataSetChanged every minute would rebind every row for no reason, so recheckEventsCurrentlyLive compares the new result with the list the live adapter already holds and stops if they are equal. The comparison uses the equality of ConfTalk. If that is identity rather than value, it still works as long as the filter returns the same talk objects it was given, and the worst outcome otherwise is an unneeded redraw.

I do not want the same shortcut in setEventsCurrentlyLive. After a sign-up the same talks can be live but with a different canAccess value. If the remapping changes the talk objects in place, the old and new lists compare as equal although the rows should look different. That method therefore always redraws, and only the timed recheck compares first. Both end in showEventsCurrentlyLive, so visibility and adapter contents are decided in one place.

Take a conference where talk A is live from 10:00 to 10:30 and talk B starts at 10:30, with the screen opened at 10:10, and assume a filter that follows the clock. Under the present lines the section receives a list holding only A, and it still shows A at 10:40. Under the new lines the first recheck after 10:30 gets a list holding only B, finds it different from the list holding A, and shows B. The section is wrong for at most about 60 seconds.

Now let B end at 11:00 with nothing after it. Even if setEventsCurrentlyLive were called again at 11:05, the present isNotEmpty check would be false and the old rows would remain. Under the new lines the filter returns an empty list, which differs from the list holding B, so showEventsCurrentlyLive sets both views to View.GONE and empties the adapter. If another talk starts later, the same method makes both views visible again. Before any talks have arrived, the recheck filters whatever empty list the full adapter holds, so it has nothing to show.

For taps I assign the handler of confEventsAdapter to confEventsCurrentLiveAdapter, immediately after the first one is set up in handleClickListeners. A separate handler for the live section would duplicate the decision about what a tap does, and the two could diverge. Sharing the same function value leaves the access rules exactly as they are and makes them apply to both lists.

Tests should use a fake filter result and a controllable main looper. With A returned first and an empty list next, advancing the looper by 60,000 milliseconds should hide the title and the recycler. An unchanged result should cause no adapter notification during a recheck, whereas a direct setEventsCurrentlyLive call with equal talks should still cause one. After onStop, advancing the looper should trigger no further filtering, and a later onStart should filter at once. Finally, a tap in the live list should invoke the same handler as a tap in the full list.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,15 +59,34 @@
  */
 private const val TITLE_ICON_SHARE = "share_conf"
 
+/**
+ * Pause in milliseconds between two rechecks of which talks are live while the screen is started.
+ */
+private const val LIVE_RECHECK_INTERVAL_MS = 60_000L
+
 class ConfActivity : AppCompatActivity() {
 
     private val confViewModel by viewModel<ConfViewModel>()
     private val confEventsAdapter by inject<ConfEventsAdapter>()
     /**
      * Fed only the filtered live-now talks, and flagged with isListEventsCurrentlyLive, in
-     * setEventsCurrentlyLive.
+     * showEventsCurrentlyLive.
      */
     private val confEventsCurrentLiveAdapter by inject<ConfEventsAdapter>()
+    /**
+     * Runs liveRecheckTask on the main thread, since a recheck touches views and adapters.
+     */
+    private val liveRecheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rechecks the live-now section and posts itself again. It is started in onStart, and onStop
+     * removes the pending run, which ends the chain.
+     */
+    private val liveRecheckTask = object : Runnable {
+        override fun run() {
+            recheckEventsCurrentlyLive()
+            liveRecheckHandler.postDelayed(this, LIVE_RECHECK_INTERVAL_MS)
+        }
+    }
     /**
      * Menu handed over in onCreateOptionsMenu; it stays null until the framework builds the
      * options menu, so onPrepareOptionsMenu checks it first.
@@ -97,6 +118,24 @@
         handleColorsCollapsingToolbar()
         handleClickListeners()
         getEventsConf()
+    }
+
+    /**
+     * The first recheck runs at once, because talks may have started or ended while the screen
+     * was in the background. The task then schedules the following ones itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        liveRecheckTask.run()
+    }
+
+    /**
+     * Stops the rechecks, so that nothing runs for a screen that the user doesn't see and the
+     * handler doesn't keep the activity alive.
+     */
+    override fun onStop() {
+        liveRecheckHandler.removeCallbacks(liveRecheckTask)
+        super.onStop()
     }
 
     private fun setUpToolbar() {
@@ -237,6 +276,10 @@
             }
         }
 
+        // The live-now talks share the handler of the full list, so a tap follows the same rules
+        // in both.
+        confEventsCurrentLiveAdapter.onItemClickEventConf = confEventsAdapter.onItemClickEventConf
+
         btn_sign_up_to_conf.setOnClickListener {
             registerUserToConf()
         }
@@ -308,21 +351,42 @@
         toggleStateLoading(View.GONE)
     }
 
+    /**
+     * Filters the given talks down to the ones that are currently live and always redraws the
+     * section. After a sign-up the same talks can be live with a different access, which a
+     * comparison with the old list could miss.
+     */
     private fun setEventsCurrentlyLive(listEventsConf: List<ConfTalk>?) {
-        // This method will filter the events in order to display only the ones that are currently live
-        val listEventsFiltered = confViewModel.filterEventsConfCurrentlyLive(listEventsConf.orEmpty())
-
-        // When nothing is live, the section is left as it was and is not hidden here.
-        if (listEventsFiltered.isNotEmpty()) {
-
-            txv_title_events_currently_live.visibility = View.VISIBLE
-            rv_events_conf_currently_live.visibility = View.VISIBLE
-
-            confEventsCurrentLiveAdapter.listEventsConf = listEventsFiltered
-            confEventsCurrentLiveAdapter.isListEventsCurrentlyLive = true
-            confEventsCurrentLiveAdapter.notifyDataSetChanged()
-        }
-
+        showEventsCurrentlyLive(
+            confViewModel.filterEventsConfCurrentlyLive(listEventsConf.orEmpty())
+        )
+    }
+
+    /**
+     * Filters the talks that the full list already holds once more, without a new request. The
+     * section is redrawn only when the live talks differ from the ones on display.
+     */
+    private fun recheckEventsCurrentlyLive() {
+        val listEventsFiltered =
+            confViewModel.filterEventsConfCurrentlyLive(confEventsAdapter.listEventsConf.orEmpty())
+
+        if (listEventsFiltered != confEventsCurrentLiveAdapter.listEventsConf) {
+            showEventsCurrentlyLive(listEventsFiltered)
+        }
+    }
+
+    /**
+     * Shows the title and the list for the live talks, or hides both when nothing is live. The
+     * adapter is updated in either case, so it never keeps talks that have ended.
+     */
+    private fun showEventsCurrentlyLive(listEventsFiltered: List<ConfTalk>) {
+        val visibility = if (listEventsFiltered.isNotEmpty()) View.VISIBLE else View.GONE
+        txv_title_events_currently_live.visibility = visibility
+        rv_events_conf_currently_live.visibility = visibility
+
+        confEventsCurrentLiveAdapter.listEventsConf = listEventsFiltered
+        confEventsCurrentLiveAdapter.isListEventsCurrentlyLive = true
+        confEventsCurrentLiveAdapter.notifyDataSetChanged()
     }
 
     /**
